When this page goes onto the back stack, its view hierarchy is destroyed but the fragment keeps pointing at it. The content view, the photo group and the title bar all stay referenced, so the detached hierarchy cannot be freed, and findViewById keeps answering from views that are no longer on screen. If the soft keyboard was open on the page, nothing closes it when the page goes away.

The fragment should let go of its views when its view is destroyed. It should close the keyboard it may have opened, and it should bind fresh views the next time its view is created.

Right now the fragment sets contentView in onCreateView, and it sets photoGroup and titleBar in onViewChanged. onViewChanged runs from onViewCreated through the injector. Nothing ever clears any of the three. The class has no onDestroyView of its own, and the header comment only covers how views get bound, never how they are released. The javadoc on findViewById says lookups return null before onCreateView, because everything goes through contentView. Nothing similar holds once the view is gone.

This matters because of how fragments on a back stack behave. The fragment object survives, but its view is torn down. The Android fragment lifecycle then calls onDestroyView and later, when the page returns, onCreateView and onViewCreated again. Between those two points, contentView still holds the old root. photoGroup still holds the old ImageUploadGroupView and titleBar the old TitleBar. Those views keep their whole hierarchy alive, including bitmaps the photo group probably holds. Any code that calls findViewById in that window gets a view that is detached from the window.

Take a concrete case. The page is shown, then another page is pushed on top, so onDestroyView runs. If something asks findViewById(R.id.titleBar) now, today it gets back the old TitleBar instance, because contentView is not null and still contains that id. After the change, contentView is null at that point, so the existing guard returns null. That matches the documented behaviour before onCreateView. When the page is popped back, onCreateView assigns a new contentView, onViewCreated notifies the injector, and onViewChanged looks up fresh photoGroup and titleBar instances before refresh runs. Once the view is recreated, the outcome is the same as today. The difference is only in the gap between the two lifecycles.

The keyboard is the second part of the same teardown. The fragment fetches inputMethodManager in initServices, which suggests the page, or its superclass, deals with text input. If a field had focus and the keyboard was up when the page was replaced, the input method stays visible over whatever comes next. The right moment to close it is at the start of onDestroyView, before super.onDestroyView and before the references are dropped. The fragment manager still has the old root attached to the window then, so contentView.getWindowToken() is a real token and hideSoftInputFromWindow can act on it. With the token in hand, I pass 0 as flags, the plain hide request. If the view were somehow already detached, the token would be null, and the input method manager treats that as a no-op. If contentView is null, for instance if onDestroyView runs for a view this class never recorded, the helper returns early.

I have two ways to place the cleanup. One is to put the nulling straight into onDestroyView. The other is to split it into two small private helpers, one that hides the keyboard and one that releases the views. I choose the helpers. The file already keeps service lookup in initServices, apart from the lifecycle method that calls it. Splitting the work the same way keeps onDestroyView to three lines whose order is the point: hide, then super, then release. super.onDestroyView runs before the references are cleared, because the superclass may probably still touch photoGroup or titleBar while it cleans up its own state. Clearing them first could hand it a null it does not expect.

I also considered overriding refresh so it does nothing while the view is gone. I am leaving that alone. refresh belongs to the superclass, and I do not know its exact signature or visibility. The bug here is about references outliving their hierarchy, not about refresh timing. I am also not touching the notifier registration in onCreate. onCreate runs once per fragment instance, and the injector keeps this listener across view recreations. That is exactly what lets onViewChanged rebind on the second onViewCreated without any extra wiring.

Two comments have to follow the new behaviour. The class header describes the lifecycle and currently ends at view creation. It should also say that onDestroyView closes the keyboard and releases the content view and the looked-up views, and that they are bound again on the next view. The findViewById javadoc should say lookups return null after onDestroyView as well as before onCreateView, because that is now true. I also put a short note in onViewChanged that it runs once per created view. A reader should not assume the references are set only once.

The edge cases are small. If onDestroyView runs and the same fragment never gets a view again, the references stay null, and that is harmless. If the superclass supplied the root view instead of the fallback layout, contentView is still that root, so both the keyboard token and the release apply the same way. Nothing else in the program has to change. The existing caller builds the fragment with the no-argument constructor and uses it as a PhotoManageFragment, and that path is untouched.

A test should drive the fragment through create, view creation, destroy view and view creation again. It should assert that findViewById returns null between onDestroyView and the second onCreateView. It should check that photoGroup and titleBar are different instances after the second onViewCreated than after the first. It should also verify that hideSoftInputFromWindow is requested with the old root's window token during onDestroyView.

@@ -3,7 +3,9 @@
  * installs its own notifier while services are fetched and the superclass is created, and
  * onCreateView inflates the layout when the superclass gives no view. onViewCreated triggers
  * onViewChanged, which looks up the photo group and title bar and then calls refresh. The display
- * mode and user info must therefore be set before the view is created.
+ * mode and user info must therefore be set before the view is created. onDestroyView closes the
+ * soft keyboard and releases the content view and the looked-up views, so a fragment kept on the
+ * back stack holds no detached hierarchy; they are bound again when the next view is created.
  */
 package com.velnerex.fragment2;
 
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Ids resolve through contentView, so they return null before onCreateView.
+   * Ids resolve through contentView, so they return null before onCreateView and after
+   * onDestroyView.
    */
   public View findViewById(int id) {
     if (this.contentView == null) {
@@ -82,8 +85,33 @@
     this.injector.notifyViewChanged(this);
   }
 
+  public void onDestroyView()
+  {
+    // The keyboard is closed while the old hierarchy still has its window token; the references
+    // are dropped only after the superclass has finished its own cleanup.
+    hideKeyboard(this.contentView);
+    super.onDestroyView();
+    releaseViews();
+  }
+
+  private void hideKeyboard(View view) {
+    if (view == null) {
+      return;
+    }
+    this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  private void releaseViews() {
+    // Nothing may keep the destroyed hierarchy alive while the fragment sits on the back stack,
+    // and findViewById must stop answering from it.
+    this.contentView = null;
+    this.photoGroup = null;
+    this.titleBar = null;
+  }
+
   public void onViewChanged(HasViews hasViews)
   {
+    // Runs once per created view, so after onDestroyView the references are bound afresh here.
     this.photoGroup = ((ImageUploadGroupView)hasViews.findViewById(R.id.imageUploadGroupView));
     this.titleBar = ((TitleBar)hasViews.findViewById(R.id.titleBar));
     // refresh uses photoGroup, so it must follow the lookup; it also needs displayMode to be
